The card's offline cache is only tested for the wrong sign, where it must stay empty. A card that never read its cache would pass that too. Also check that a cached horoscope of the user's own sign appears offline, so losing that ability gets noticed.

constellationCardSkipsOtherSignsCache sets xingzuo to 11 and constellation_index to 0, stores a horoscope under constellation_cache, and serves nothing. Its Javadoc expects the card to stay empty. That is a purely negative case: a card that compares the two signs correctly and a card that never looks at constellation_cache both come out empty. The sign comparison is only meaningful if a matching cache does get displayed, and this case says nothing about that.

I want the matching case beside it, built from the same stored state with only the owner of the cache and the summary differing. Copying the long preferences chain into a second test would hide that one difference, so I move it into cacheHoroscope, which takes the sign the cache belongs to and the summary. The chosen sign stays 11 in both cases. I could instead fetch online, cut the host off and host a second card, but that would mix storing with displaying, and a failure would not say which half broke. Writing the preferences directly keeps the case on the display side.

With cacheHoroscope(0, "白羊今日平稳") the stored values are exactly what the existing test writes today: xingzuo 11, constellation_index 0, fortune 3, health 早睡早起 and the same summary. Its comment about sign 0 and sign 11 therefore remains true. With cacheHoroscope(11, "双鱼今日大吉") both signs are 11, and the new test waits until yi_content reads 双鱼今日大吉. At present no test stores that pair, so a card ignoring its cache slips through here; with the new test the wait for the text is never satisfied.

The new test serves no reply, so the summary can only come from the preferences. I wait for the text instead of checking it at once, because the card may fill its views on a later looper round. The card probably leaves the cached text in place when its fetch fails; I still have to check that when running the test. The helper is an instance method since it needs app, and it must run after startApp and before the card is hosted, which is the order both tests use.

@@ -70,6 +70,15 @@
 	 * "&for=huangli&num=8".
 	 */
 	static final String FEED = "zaker/article_telecom.php?app_id=";
+
+	/**
+	 * Chooses sign 11 (双鱼座) and stores a horoscope with this summary as the Today card's cache,
+	 * marked as belonging to cachedSign.
+	 */
+	void cacheHoroscope(int cachedSign, String summary) throws Exception {
+		app.getSharedPreferences("setting", Context.MODE_PRIVATE).edit().putInt("xingzuo", 11).putInt("constellation_index", cachedSign)
+				.putString("constellation_cache", horoscope(3, "早睡早起", summary)).commit();
+	}
 
 	/** Default sign 白羊座: its profile and horoscope; tomorrow's tab; choosing 狮子座 saves it and reloads (no data yet: a notice). */
 	@Test
@@ -233,13 +242,23 @@
 		started(ConstellationActivity.class);
 	}
 
+	/** Offline, the card shows the cached horoscope when it belongs to my sign. */
+	@Test
+	public void constellationCardShowsOwnSignsCache() throws Exception {
+		startApp();
+		// Nothing is served, so the text can only come from the cache.
+		cacheHoroscope(11, "双鱼今日大吉");
+		CardConstellationFragment card = new CardConstellationFragment();
+		host(card);
+		waitForText(card.getView(), R.id.yi_content, "双鱼今日大吉");
+	}
+
 	/** A cached horoscope of another sign is not shown under my sign (offline: the card stays empty). */
 	@Test
 	public void constellationCardSkipsOtherSignsCache() throws Exception {
 		startApp();
 		// The cache is marked as sign 0 (白羊座) while the chosen sign is 11, and nothing is served.
-		app.getSharedPreferences("setting", Context.MODE_PRIVATE).edit().putInt("xingzuo", 11).putInt("constellation_index", 0)
-				.putString("constellation_cache", horoscope(3, "早睡早起", "白羊今日平稳")).commit();
+		cacheHoroscope(0, "白羊今日平稳");
 		CardConstellationFragment card = new CardConstellationFragment();
 		host(card);
 		// A condition that holds at once still lets one round of threads and looper run before
